When the local and remote copies of the measurement module have the same version and the remote copy is preferred, the loader keeps the local copy. The init params, however, report the remote one. The flag the service gets says it runs from a copy it does not run from.

The version figures are also read again after loading, separately from the choice the loader made. They can describe a different copy than the one in use.

The service should always be told the version and origin of the module copy that is actually loaded, including on a tie.

Today `execute` loads the module first. It passes `PREFER_HIGHEST_OR_LOCAL_VERSION` when `MeasurementClient.dynamiteAvailable` is set and `PREFER_LOCAL` otherwise. Once a service exists, it asks `DynamiteModule` for the local and remote versions and works out `version` and `useLocal` by its own rules. Those two values go into `ClientInitParams`, so the service learns which copy it supposedly runs from. Two pieces of code decide the same question: the loader's strategy and the arithmetic after it. They do not agree.

The disagreement is on a tie. `PREFER_HIGHEST_OR_LOCAL_VERSION` takes the higher version and keeps the local copy when the two are equal. The arithmetic sets `useLocal = remoteVersion < localVersion`, which is false when they are equal. Take local 5, remote 5 and a preferred remote. The loader instantiates the local copy. The params say version 5 with `useLocal` false, so the service is told it runs from the remote copy. The version number happens to match, but the origin flag is wrong.

There is a second, quieter weakness. The versions are queried after the load, in separate calls. If the remote module changes between the load and the queries, the reported figures describe a copy that was never loaded. A decision that is made twice will drift sooner or later.

The smallest change would be to turn `<` into `<=` and leave the rest alone. That fixes the tie, but it keeps two independent decisions that must be hand-kept in sync, and it does nothing about the gap between load and query. I would rather decide once. I query both versions before loading and compute `useLocal` from them. Then I load with `PREFER_LOCAL` when `useLocal` is true and `PREFER_REMOTE` otherwise, and derive `version` from the same choice. That pins the loader to exactly the copy the params will name.

The decision itself keeps the intent of the two existing branches. With a preferred remote, the highest version wins and a tie keeps the local copy: `useLocal = localVersion >= remoteVersion`. Without it, the local copy is used whenever it exists, `useLocal = localVersion > 0`, and the remote copy otherwise. `version` becomes `useLocal ? localVersion : remoteVersion`. In every non-tie case that equals what the old code computed: the maximum in the first branch, and local-if-present in the second. So nothing changes for those devices except the guarantee.

I also check that the loaded copy does not change where nothing is meant to change. In the preferred-remote branch with remote 7 and local 3, the old strategy loaded the remote copy and reported 7 with `useLocal` false. The new code computes `useLocal` false, loads with `PREFER_REMOTE` and reports the same 7 and false. Without preference and with local 0, remote 4, the old code used `PREFER_LOCAL`, which falls back to remote, and reported 4 and false. The new code picks `PREFER_REMOTE` directly and reports 4 and false. With local 6 and no preference, both versions load local and report 6 and true.

Edge cases. When neither copy exists, both versions are 0. With a preferred remote the tie rule picks local, and without it the `> 0` test picks remote. Either way the load raises `DynamiteModule.LoadingException`, which is handed to `handleError` exactly as now. The service stays null, the warning is logged and the method returns. That is the path the test with a context lacking the module goes through today, and it still does. The version queries now run before the load. Any exception they throw still lands in the outer `catch (Exception exception)` and `handleError`, so error reporting is unchanged. `preferRemote` remains in use, and the constructor and its signature are untouched, so the existing ways of constructing and running the task compile and behave as before. `Math.max` simply stops being needed.

The class comment only says the task loads and initializes the service. It should now say that the task picks a copy and reports that copy's version, so a reader does not reintroduce the split decision. No other part of the method needs to move. The null check and the `initialize` call stay where they are, and `ClientInitParams` receives the same arguments in the same order.

A test should pin down the tie: equal local and remote versions with dynamite available must yield `useLocal` true, with the local version. It should also check that the strategy passed to the loader matches the reported flag. Further cases are remote higher with preference (remote, higher version), local present without preference (local, local version), local absent without preference (remote) and both absent. In the last case the load error must still reach `handleError` and no initialization may happen.

@@ -9,7 +9,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 /**
- * Task that loads the measurement service from the dynamite module and initializes it.
+ * Task that picks the local or remote copy of the measurement dynamite module, loads the service from that
+ * copy and initializes it with the version and origin of the copy it picked.
  */
 public final class UploadTask extends ClientTask
 {
@@ -34,11 +35,27 @@
             MeasurementClient.checkDynamite(this.context);
             boolean preferRemote = MeasurementClient.dynamiteAvailable;
 
+            // Decide once which copy of the module to use, so that the version reported to the
+            // service always describes the copy that is actually loaded.
+            int localVersion = DynamiteModule.getLocalVersion(this.context, MeasurementClient.MODULE_ID);
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, MeasurementClient.MODULE_ID);
+            boolean useLocal;
+            if (preferRemote)
+            {
+                // Highest version wins; on a tie the local copy is kept.
+                useLocal = localVersion >= remoteVersion;
+            }
+            else
+            {
+                useLocal = localVersion > 0;
+            }
+            int version = useLocal ? localVersion : remoteVersion;
+
             MeasurementService service;
             try
             {
                 service = MeasurementServiceStub.asInterface(DynamiteModule.load(this.context,
-                        preferRemote ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL,
+                        useLocal ? DynamiteModule.PREFER_LOCAL : DynamiteModule.PREFER_REMOTE,
                         MeasurementClient.MODULE_ID)
                         .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             }
@@ -55,20 +72,6 @@
                 return;
             }
 
-            int localVersion = DynamiteModule.getLocalVersion(this.context, MeasurementClient.MODULE_ID);
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, MeasurementClient.MODULE_ID);
-            int version;
-            boolean useLocal;
-            if (preferRemote)
-            {
-                version = Math.max(localVersion, remoteVersion);
-                useLocal = remoteVersion < localVersion;
-            }
-            else
-            {
-                version = localVersion > 0 ? localVersion : remoteVersion;
-                useLocal = localVersion > 0;
-            }
             ClientInitParams params = new ClientInitParams(39000L, version, useLocal, null, null, null, extras,
                     ContextReader.read(this.context));
             this.owner.service.initialize(ObjectWrapper.wrap(this.context), params, timestamp);
